The splash test only checks the display preferences in one way: all four keys are committed as false, and a single combined check confirms that no flag in AppUtils is set. That check would still pass if the splash ignored the preferences and the flags stayed false. It would also pass if two keys were read into each other's flags. I want the tests to prove that each preference key reaches its own flag and that true values come through as well as false. The flags decide how the launcher looks from its first frame.

Today the first test commits IS_12_HOUR_FORMAT, IS_NOTIFICATION_PANEL_ENABLED, IS_CONTROL_CENTER_PANEL_ENABLED and IS_SHOW_BATTERY_PER, all as false. It then launches SplashActivity and asserts that the OR of is12HourFormat, notificationPanelEnabled, controlCenterEnabled and showBatteryPercent is false. The comment says this is how preferences committed before launch show up in AppUtils' static flags. One assertion over four identical inputs cannot show much, though.

Two kinds of fault slip through. First, a splash that never reads the preferences passes whenever the flags already hold false. Second, the inputs are all equal, so a key read into the wrong flag gives the same result. Say IS_SHOW_BATTERY_PER were read into controlCenterEnabled. With (false, false, false, false) committed, both flags are false and the OR is false, so the test passes. In the new single-key case (false, false, false, true), controlCenterEnabled would come out true and showBatteryPercent would keep whatever it held before. The per-flag comparison fails at controlCenterEnabled, which is checked first, with that flag's name in the message.

I will give the test class two small helpers. launchSplashWith takes four booleans in a fixed order: twelve-hour format, notification panel, control center, battery percent. It commits them to "SHARED_PREF" with commit, as the test does now, and launches SplashActivity. The comment about commit writing synchronously moves into this helper, because that is where the write happens.

assertFlags takes the same four booleans in the same order. It compares each one on its own against the matching AppUtils field, using assertEquals with the field name as the message. A failure then names the flag that is wrong, instead of reporting a bare false.

I could keep the OR style and add a second OR for the all-true case. That still says nothing about which flag is wrong, and it still cannot catch crossed keys, because an OR is symmetric across the four flags. Per-flag comparisons are the only form that pins the mapping.

The first test switches to launchSplashWith(false, false, false, false) followed by assertFlags(false, false, false, false). Four separate equality checks on false are exactly as strict as asserting that their OR is false, so no check gets weaker. The rest of that test stays as it is: installing the two apps, the 1_800 ms wait that must see no MainActivity, the 300 ms follow, the first-page texts and the 1000 ms delay in ADS_PREFS. With assertFalse no longer used anywhere in the class, its static import goes.

Five new tests sit right after the first one. One commits all four keys as true and expects all four flags true, which covers the half of the contract that is untested today. The other four each set exactly one key to true and expect only the matching flag to be true.

Setting one key at a time matters for another reason. The AppUtils fields are static, and Robolectric probably keeps the same loaded classes across tests in one run. So a flag may still carry a value from an earlier test. If the splash skipped one of the keys, that flag could keep a stale true from the all-true test, or a stale false. In a single-key test the expected values differ between the flags, so a stale or skipped flag is likely to show up as a mismatch in at least one ordering. A comment above the single-key tests says this.

None of the new tests touch Firebase Remote Config, so they need no finally block to restore defaults. They also do not wait for the home screen. They assert right after Start.launch(SplashActivity.class), just as the first test already does before its follow calls. So the flags must be in place by the time launch returns. That matches what the existing test relies on and adds no timing assumption.

The file header claims that committed preferences show up in AppUtils' flags. I will extend it to say that each key must land in its own flag, and that true values as well as false must come through, so the header describes what the class now checks. The part about Remote Config tests restoring empty defaults stays true as written.

The argument order is the one edge worth care. Both helpers take the four booleans in the order the keys are written in the original commit chain, and the parameter names make that order readable at every call. An all-true or all-false call cannot expose a mix-up between the helpers themselves. The four single-key tests can: if the helpers disagreed on order, the one true value would be committed for one key and expected in another flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the start path through the splash screen under Robolectric. Preferences committed before
- * launch must show up in AppUtils' static flags, the splash must hold for a while before the home
+ * launch must show up in AppUtils' static flags, each key in its own flag and true values as well
+ * as false ones, the splash must hold for a while before the home
  * screen, and Firebase Remote Config defaults control both the kill switch and the ad delay stored
  * in "ADS_PREFS". Each Remote Config test restores empty defaults in a finally block, so its
  * values do not carry into later tests in the same process.
@@ -8,7 +9,6 @@
 package com.welrovan.ios.iphone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,18 +53,32 @@
         return into;
     }
 
+    /** Commits the four display preferences in the given order and launches the splash. */
+    static void launchSplashWith(boolean twelveHour, boolean notificationPanel, boolean controlCenter,
+            boolean batteryPercent) {
+        // commit writes synchronously, so the values are in place before the splash reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", 0).edit()
+                .putBoolean("IS_12_HOUR_FORMAT", twelveHour).putBoolean("IS_NOTIFICATION_PANEL_ENABLED", notificationPanel)
+                .putBoolean("IS_CONTROL_CENTER_PANEL_ENABLED", controlCenter).putBoolean("IS_SHOW_BATTERY_PER", batteryPercent)
+                .commit();
+        Start.launch(SplashActivity.class);
+    }
+
+    /** Compares each AppUtils flag on its own, so a failure names the flag that is wrong. */
+    static void assertFlags(boolean twelveHour, boolean notificationPanel, boolean controlCenter,
+            boolean batteryPercent) {
+        assertEquals("is12HourFormat", twelveHour, AppUtils.is12HourFormat);
+        assertEquals("notificationPanelEnabled", notificationPanel, AppUtils.notificationPanelEnabled);
+        assertEquals("controlCenterEnabled", controlCenter, AppUtils.controlCenterEnabled);
+        assertEquals("showBatteryPercent", batteryPercent, AppUtils.showBatteryPercent);
+    }
+
     @Test
     public void startComesUpOnTheHomeScreenWithTheInstalledApps() {
         Start.installApp("com.example.notes", "Notes");
         Start.installApp("com.example.weather", "Weather");
-        // commit writes synchronously, so the values are in place before the splash reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", 0).edit()
-                .putBoolean("IS_12_HOUR_FORMAT", false).putBoolean("IS_NOTIFICATION_PANEL_ENABLED", false)
-                .putBoolean("IS_CONTROL_CENTER_PANEL_ENABLED", false).putBoolean("IS_SHOW_BATTERY_PER", false).commit();
-
-        Start.launch(SplashActivity.class);
-        assertFalse(AppUtils.is12HourFormat || AppUtils.notificationPanelEnabled || AppUtils.controlCenterEnabled
-                || AppUtils.showBatteryPercent);
+        launchSplashWith(false, false, false, false);
+        assertFlags(false, false, false, false);
         // The splash is still up when this first budget runs out, and the home screen must then
         // arrive within the next 300 ms of looper time.
         assertNull(Start.follow(MainActivity.class, 1_800));
@@ -74,6 +88,38 @@
         assertTrue(firstPage.toString(), firstPage.contains("Notes") && firstPage.contains("Weather"));
         // Remote Config holds no values: a delay of 0 is stored as 1000 ms.
         assertEquals(1000, home.getSharedPreferences("ADS_PREFS", 0).getLong("interstitial_mainactivity_delay_duration", 0));
+    }
+
+    @Test
+    public void startCopiesTrueValuesIntoEveryFlag() {
+        launchSplashWith(true, true, true, true);
+        assertFlags(true, true, true, true);
+    }
+
+    // Only one key is true in each of the next tests, so a key read into the wrong flag, or a flag
+    // left over from an earlier test in the same process, shows up as a mismatch.
+    @Test
+    public void startReadsTheTwelveHourFormatFromItsOwnKey() {
+        launchSplashWith(true, false, false, false);
+        assertFlags(true, false, false, false);
+    }
+
+    @Test
+    public void startReadsTheNotificationPanelFromItsOwnKey() {
+        launchSplashWith(false, true, false, false);
+        assertFlags(false, true, false, false);
+    }
+
+    @Test
+    public void startReadsTheControlCenterFromItsOwnKey() {
+        launchSplashWith(false, false, true, false);
+        assertFlags(false, false, true, false);
+    }
+
+    @Test
+    public void startReadsTheBatteryPercentFromItsOwnKey() {
+        launchSplashWith(false, false, false, true);
+        assertFlags(false, false, false, true);
     }
 
     @Test
